When a drag on the tempo knob goes wrong, nothing records what happened. The knob can stop following the finger at the end of the BPM range, jump because one move swung a long way, lose its gesture to a cancel, or turn with nobody listening, and all of these look alike from outside. We want each drag to be traceable in the device log under the tag RotaryKnobView: where it starts, when it reaches or leaves the range limit, and how it ends. It must be silent by default, must not write a line per move, and must leave the knob's behaviour unchanged.

The knob turns a drag into a number through several steps, and none of them leaves a trace. A move produces a signed angle change, that change is folded at ±180°, added to turned, divided by DEGREES_PER_BPM, rounded, added to startValue and passed through BPM.checkBPMLegal. Only turned, lastAngle and the final bpm are kept, and bpm only if it differs from value. When the result is surprising, the single angle changes and the unclamped sum that would explain it are already gone.

The most confusing case is the range limit. The present line hands the sum straight to BPM.checkBPMLegal, so the number the finger asked for is never held anywhere. Meanwhile turned keeps growing past the limit. When the user turns back, the surplus has to be undone first, and during that time bpm equals value, so the image stays still and the listener is not called. From outside, that looks the same as a knob that has stopped receiving events.

Take an example, supposing the upper limit is 240, which I would still have to check in BPM. A drag starts at 238 and one move turns 60° clockwise. The sum is 238 + 20 = 258 and the knob shows 240. Turning back 30° gives 248, still 240, so nothing visible happens. Today both moves pass silently. With the new lines the first one writes "Turn held at 240 BPM, asked for 258", the second writes nothing because the state has not changed, and releasing there adds "still held at the limit" to the closing line.

The second case is a sudden jump. The angle comes from atan2 on the offset from the centre, so a few pixels of movement close to the centre can swing it widely. The same can happen with two fingers: getX and getY read the first pointer, and when that finger lifts the other one takes its place. The present code adds such a delta like any other. I keep the largest single change, with its sign, because one big figure in an otherwise smooth drag points straight at this.

The third case is the end of the gesture. ACTION_UP and ACTION_CANCEL share one branch that only hands interception back to the parent, so a drag taken away by the system cannot be told from one the user finished. The closing line says "Turn ends at" or "Turn cancelled at" according to the action. It also mentions a missing listener, because the move branch skips the callback silently in that case: the knob turns, but no one is told the new tempo.

I considered logging every move, since that is where the arithmetic happens. A drag delivers a stream of moves, though, and the interesting line would drown among them. Collecting figures during the gesture and writing them once at the end gives the same answers in one place. The limit is the exception: it is worth knowing when it is reached and when it is left, so I log the transitions only, which a boolean remembering the previous move is enough to detect.

For an ordinary drag the output is short. Starting at 120 and turning about 10° in one move gives round(3.33) = 3, so the knob goes to 123, exactly as the present expression computes it. The log then holds a start line with 120 BPM, the touch angle, the distance from the centre and the view size, and an end line with 123 BPM, from 120, about 10 deg in 1 moves and a largest change of the same size. No limit line appears, because the asked and the kept value agree.

All messages are at debug level behind Log.isLoggable with the tag. Android's default threshold for a tag is info, so a normal device writes nothing until someone raises the level, and the strings are not built either. I put the setprop command in the comment above the helper, since that is where a person looking for the messages will land. The tag has 14 characters, well below the 23 that older Android versions allow for isLoggable.

The counters are updated whether or not logging is on. That costs an increment and a comparison per move, which is negligible next to the atan2 call, and it means the level can be raised in the middle of a drag without the closing line showing half-counted figures. They are cleared at touch down, after lastAngle, turned and startValue have been set, so the start line reports the new gesture and nothing leaks in from the previous one.

The arithmetic must not shift. I split the one expression into asked and bpm, where asked is the same integer sum that goes into BPM.checkBPMLegal today, and the comparison with value still decides whether setValue and the listener run. The limit helper only compares the two numbers and never changes either. Each branch still returns what it returns today, and the interception calls stay where they are, with the logging placed after them.

For the rest of the program nothing needs to follow. The helpers and fields are private, so FragmentMajorBinding, which takes a RotaryKnobView in its constructor, and MetroMainFragmentTest, which finds the knob by its id, compile as before. One detail to keep in mind when reading the output is that the closing line prints value as it stands at release, so if other code sets the knob during a drag and no later move replaces that number, it is the one reported.

A test should raise the level for the tag and send a down, some moves and an up around the centre, then check for one start line and one end line with the right start and end BPM. A second should push past the limit in several moves and expect a single held line, then turn back far enough for the single line about returning to the legal range. A third should end with ACTION_CANCEL and expect the cancelled wording. With the level left at its default, the same events should write nothing and report the same BPM values.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
         void onValueChange(int bpm);
     }
 
+    private static final String TAG = "RotaryKnobView";
     private static final float DEGREES_PER_BPM = 3f;
 
     private final RotaryKnobViewBinding binding;
@@ -42,6 +44,19 @@
      * Value at touch down. Using it as the base keeps rounding from adding up across move events.
      */
     private int startValue;
+    /**
+     * Number of moves since touch down. Like the two fields below, it only serves the log.
+     */
+    private int moves;
+    /**
+     * The largest signed angle change of a single move since touch down. A big one hints at a
+     * finger near the centre or at a second finger taking over.
+     */
+    private float largestDelta;
+    /**
+     * Whether the latest move asked for a BPM outside the legal range.
+     */
+    private boolean limited;
 
     public RotaryKnobView(Context context) {
         this(context, null);
@@ -75,6 +90,52 @@
         return (float) Math.toDegrees(Math.atan2(event.getY() - cy, event.getX() - cx));
     }
 
+    /**
+     * Clears the figures of the previous gesture and logs where the new one starts. The gesture
+     * log is at debug level and off by default; "adb shell setprop log.tag.RotaryKnobView DEBUG"
+     * turns it on.
+     */
+    private void logStart(MotionEvent event) {
+        moves = 0;
+        largestDelta = 0f;
+        limited = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            double distance = Math.hypot(event.getX() - getWidth() / 2f,
+                    event.getY() - getHeight() / 2f);
+            Log.d(TAG, "Turn starts at " + startValue + " BPM, angle " + lastAngle + " deg, "
+                    + Math.round(distance) + " px from the centre of a " + getWidth() + "x"
+                    + getHeight() + " view");
+        }
+    }
+
+    /**
+     * Logs when the turn reaches or leaves the limit of the legal range, not every move beyond it.
+     */
+    private void logLimit(int asked, int bpm) {
+        boolean nowLimited = asked != bpm;
+        if (nowLimited != limited && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, nowLimited
+                    ? "Turn held at " + bpm + " BPM, asked for " + asked
+                    : "Turn back in the legal range at " + bpm + " BPM");
+        }
+        limited = nowLimited;
+    }
+
+    /**
+     * Sums up the whole gesture in one line.
+     */
+    private void logEnd(MotionEvent event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+        Log.d(TAG, (cancelled ? "Turn cancelled at " : "Turn ends at ") + value + " BPM, from "
+                + startValue + ": " + turned + " deg in " + moves + " moves, largest "
+                + largestDelta + " deg"
+                + (limited ? ", still held at the limit" : "")
+                + (listener == null ? ", no listener set" : ""));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -84,6 +145,7 @@
                 lastAngle = angleOf(event);
                 turned = 0f;
                 startValue = value;
+                logStart(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float angle = angleOf(event);
@@ -93,9 +155,15 @@
                 if (delta < -180f) delta += 360f;
                 lastAngle = angle;
                 turned += delta;
+                moves++;
+                if (Math.abs(delta) > Math.abs(largestDelta)) {
+                    largestDelta = delta;
+                }
                 // For example, a 10° turn gives round(3.33) = 3, which is +3 BPM over the start
                 // value.
-                int bpm = BPM.checkBPMLegal(startValue + Math.round(turned / DEGREES_PER_BPM));
+                int asked = startValue + Math.round(turned / DEGREES_PER_BPM);
+                int bpm = BPM.checkBPMLegal(asked);
+                logLimit(asked, bpm);
                 if (bpm != value) {
                     setValue(bpm);
                     if (listener != null) {
@@ -107,6 +175,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Hands interception back to the parent once the gesture ends.
                 getParent().requestDisallowInterceptTouchEvent(false);
+                logEnd(event);
                 return true;
             default:
                 return super.onTouchEvent(event);
